On wide screens the channels screen arranges its channel cards in two or three columns, but the extra broadcasts below them are still stacked one per line across the full width. The lower half looks stretched and takes far more scrolling than it needs to.

The extra broadcasts should use the same number of columns as the channel grid and line up with it, reading left to right. A partly filled last line should keep normal column widths. The placeholder shown when no broadcasts are loaded should follow the same columns. Single-column screens and the channel grid must look as they do today. Previews should cover the wide layouts.

The screen is one LazyColumn, and the width breakpoint only reaches part of it. The channel list is padded and chunked by columnCount, so the cards follow the available width. The Loaded branch of the broadcast section never looks at columnCount: it walks state.items and emits one lazy item per broadcast, each holding a single ExtraBroadCastItemRow. The branch for every other state emits one item with one placeholder. That is the whole cause: the column count is in scope but unused there.

Eight loaded broadcasts, which is what PreviewChannelsOnlineNoP4 passes, show the effect. With three columns the present code produces eight items, each a full-width row, directly under a grid that splits the same width in three. With the new arrangement the same eight become three rows of three, three and two, and the last row ends in one blank cell. With two columns they become four full rows.

The row-building logic I need already exists in the channel grid: a Row that fills the width, top alignment, a weight of 1f per cell, blank weighted cells to complete the last row, and a fixed spacer at the end. Copying it into the broadcast branch would leave two versions that have to agree on weights and spacing for the columns to line up. I prefer to lift it into one private LazyListScope function, equalWidthRows, and have both sections call it.

The alternative of switching the screen to a lazy grid is tempting, but the carousel, the gaps and the single-column case would all need span handling, and the scroll state type would change with it. Another option is to nest a grid inside one item, which gives up laziness for that section and brings nested scrolling constraints. Chunked rows inside the existing LazyColumn are what the file already does, so staying with them is the smallest conceptual step.

Today the grid completes its last row by appending nulls to the channel list, and each null turns into a weighted Spacer through the elvis branch. That works, but it makes every cell nullable and would force the same trick on broadcasts. In the shared function I chunk the real entries and then emit columnCount minus chunk.size blank cells. The result for channels is the same: four channels in three columns give two nulls today and rows of three and one plus two blanks; the new version gives rows of three and one, with two blanks added at the end of the second.

The other edge cases of the padding also carry over. Six channels in three columns split into two full rows, and three minus three leaves no blanks. An empty list chunks to nothing, so no row appears at all, which matches what an empty padded list does now. That matters for broadcasts as well, because a Loaded state with no items is supposed to end the section after the gap without a placeholder.

The end spacer needs some care. Channel rows always reserve size2 on the right, even in a single column. Broadcast rows reserve nothing today and take the full width. If I simply reuse the grid's row, every phone-sized screen gets slightly narrower broadcast rows, which is a visible change nobody wants. So the gap becomes a parameter: the channels always pass size2, and the broadcasts pass zero when columnCount is 1 and size2 otherwise.

With several columns the shared gap is what makes the cells line up. If the width is 900dp and size2 is 8dp, both sections divide 892dp by three, roughly 297dp per cell, so a broadcast starts at the same horizontal position as the channel cell above it. Passing zero there would give 300dp cells, and the second and third columns would drift by a few dp against the grid.

I read both gap values in the BoxWithConstraints body rather than inside the list builder. The content block of LazyColumn is not composable, and StilTheme.dimensions probably reads from composition, so passing the resolved Dp into the function is the safe order. It also means the shared function knows nothing about which section it serves.

ExtraBroadCastItemRow is called without a modifier, and I don't want to assume it accepts one. Wrapping it in a Box that carries the weighted modifier avoids that question: the Box takes the cell width, and the row inside is measured against that width as its maximum, much as it is measured against the list width now. It probably fills the width it is offered and carries its own inner padding, since nothing around it adds any; that is worth a look on a wide device. The channel card already takes a modifier, so it gets the cell modifier directly.

Broadcasts in one row can have descriptions of different lengths, so their heights can differ. The row keeps the top alignment used by the grid, which leaves white space under the shorter one. I accept that, because stretching cells would require intrinsic measurement for little gain. The order stays the order of state.items, read across and then down, so whatever sorting the state provides is still meaningful.

For every state other than Loaded I show as many placeholders as there are columns, in a single row. In three columns that is three placeholders instead of one stretched across the screen, and the section doesn't jump from one wide row to narrow cells when the items arrive. In one column it remains exactly one placeholder at full width. The Error state shares this branch today and continues to share it; giving it its own message is a separate matter.

I deliberately add no item keys while touching this. The sample data repeats otherExtra2 five times, so keys derived from a broadcast id would collide there, and the list has no keys now. The play callback also remains bound per entry, since each cell's lambda captures its own extraItem, so pressing play in the third column reports that broadcast and not the first of the row.

What I most want pinned down is the layout at each column count, and previews are the tool this file already uses. I add previews that force the width just past the medium and large breakpoints: two and three columns with the eight broadcasts, and three columns while loading. A small margin on top of the breakpoint keeps pixel rounding from landing just under it. If a UI test follows, it should check that four channels and eight broadcasts in three columns share the same left edges, that the last broadcast is one column wide, and that a single column still gives broadcasts the full width.

@@ -1,29 +1,36 @@
 /*
  * Builds a scrolling channels screen as a single LazyColumn. It stacks a top gap, a horizontal
  * shortcut carousel, a grid of channel cards and a list of extra broadcasts. A width breakpoint
- * picks the grid's column count, the gutter and the shortcut card width together, so the carousel
- * and the grid scale in step. The channel list is padded with nulls and split into rows so every
- * row has the same number of equal-weight cells. The extra-broadcast section follows a StateFlow
- * and shows rows only in the Loaded state. The preview functions pass fixed sample channels and
- * broadcasts through the same entry point to show P4, empty, loading and error variants.
+ * picks the column count, the gutter and the shortcut card width together, so the carousel, the
+ * grid and the broadcasts scale in step. Channels and broadcasts are split into rows by the same
+ * helper, so every row has the same number of equal-weight cells. The extra-broadcast section
+ * follows a StateFlow and shows broadcasts only in the Loaded state. The preview functions pass
+ * fixed sample channels and broadcasts through the same entry point to show P4, empty, loading,
+ * error and wide-screen variants.
  */
 package se.sr.android.channels.composables
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,9 +102,11 @@
                 )
             }
 
-        // Pad with nulls so the last row is filled up to columnCount cells
-        val paddedChannels =
-            allChannels + List((columnCount - allChannels.size % columnCount) % columnCount) { null }
+        // Channel rows always end with this gap. Broadcast rows share it when there are several
+        // columns, so the cells of both sections line up, but a single column of broadcasts uses
+        // the full width.
+        val channelEndGap = StilTheme.dimensions.size2
+        val broadcastEndGap = if (columnCount == 1) 0.dp else channelEndGap
         // The remembered list state keeps the scroll position across recompositions, for example
         // when the broadcast state changes and the items are rebuilt.
         val lazyListState = rememberLazyListState()
@@ -132,57 +141,35 @@
                 )
             }
 
-            // After padding, chunked always yields full rows of columnCount cells. With 4 channels
-            // and 3 columns, (3 − 4 % 3) % 3 = 2 nulls are added, giving 6 cells in two rows. With
-            // 6 channels, the outer % turns 3 into 0, so no empty row is added. An empty
-            // allChannels produces no rows at all.
-            val channelsWithSpacers = paddedChannels.chunked(columnCount)
-            // Each row is one lazy item, so all cells of a row are composed and measured together
-            // and share the same top alignment.
-            channelsWithSpacers.forEach { chunk ->
-                item {
-                    Row(
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Companion.Top,
-                    ) {
-                        // A null cell becomes a Spacer with the same weight of 1f, so real cards
-                        // in a partial last row keep the width of one column instead of
-                        // stretching.
-                        chunk.forEach { channel ->
-                            channel?.let {
-                                // A single column uses the smaller label style, while two or three
-                                // columns use the heading style.
-                                val titleStyle = if (columnCount == 1) {
-                                    StilTheme.typography.labelSmallStrong
-                                } else {
-                                    StilTheme.typography.headingMedium
-                                }
-                                // p4ChannelId is passed as playingChannelId, currentLiveItemId as
-                                // selectedChannelId and currentIsPlayingState as isSelected, so
-                                // every card in the grid sees the same three values.
-                                ChannelItemRowLargeSelector(
-                                    modifier = Modifier.Companion.weight(1f),
-                                    channel = it,
-                                    playingChannelId = p4ChannelId,
-                                    selectedChannelId = currentLiveItemId,
-                                    isSelected = currentIsPlayingState,
-                                    style = titleStyle,
-                                    onP4ChannelSelectionClicked = onP4ChannelSelectionClicked,
-                                    onP4ChannelChangeClicked = onP4ChannelChangeClicked,
-                                    onPlayClicked = onPlayCardClicked,
-                                    onGoToChannelClicked = onGoToChannelClicked,
-                                    onShowAllP4ChannelsClicked = onShowAllP4ChannelsClicked,
-                                )
-                            } ?: Spacer(modifier = Modifier.Companion.weight(1f))
-                        }
-                        // This fixed trailing spacer sits outside the weights, so the weighted
-                        // cells share the row width minus size2.
-                        Spacer(
-                            modifier = Modifier.Companion.size(StilTheme.dimensions.size2),
-                        )
-                    }
+            // An empty allChannels produces no rows at all.
+            equalWidthRows(
+                entries = allChannels,
+                columnCount = columnCount,
+                endGap = channelEndGap,
+            ) { channel, cellModifier ->
+                // A single column uses the smaller label style, while two or three columns use the
+                // heading style.
+                val titleStyle = if (columnCount == 1) {
+                    StilTheme.typography.labelSmallStrong
+                } else {
+                    StilTheme.typography.headingMedium
                 }
+                // p4ChannelId is passed as playingChannelId, currentLiveItemId as
+                // selectedChannelId and currentIsPlayingState as isSelected, so every card in the
+                // grid sees the same three values.
+                ChannelItemRowLargeSelector(
+                    modifier = cellModifier,
+                    channel = channel,
+                    playingChannelId = p4ChannelId,
+                    selectedChannelId = currentLiveItemId,
+                    isSelected = currentIsPlayingState,
+                    style = titleStyle,
+                    onP4ChannelSelectionClicked = onP4ChannelSelectionClicked,
+                    onP4ChannelChangeClicked = onP4ChannelChangeClicked,
+                    onPlayClicked = onPlayCardClicked,
+                    onGoToChannelClicked = onGoToChannelClicked,
+                    onShowAllP4ChannelsClicked = onShowAllP4ChannelsClicked,
+                )
             }
 
             // This larger gap separates the channel grid from the extra-broadcast section.
@@ -199,8 +186,12 @@
                     // A Loaded state with an empty list adds no rows at all, so the section ends
                     // after the gap with no placeholder. The description falls back to the name
                     // when it is null.
-                    state.items.forEach { extraItem ->
-                        item {
+                    equalWidthRows(
+                        entries = state.items,
+                        columnCount = columnCount,
+                        endGap = broadcastEndGap,
+                    ) { extraItem, cellModifier ->
+                        Box(modifier = cellModifier) {
                             // The onPlay lambda captures its own extraItem, so each row reports
                             // its own broadcast and channel pair to onPlayExtraBroadcast.
                             ExtraBroadCastItemRow(
@@ -216,10 +207,54 @@
                 }
 
                 else -> {
-                    item {
-                        ExtraBroadCastItemRowPlaceholder()
+                    // One placeholder per column, so the section keeps its shape when the
+                    // broadcasts arrive.
+                    equalWidthRows(
+                        entries = List(columnCount) { it },
+                        columnCount = columnCount,
+                        endGap = broadcastEndGap,
+                    ) { _, cellModifier ->
+                        Box(modifier = cellModifier) {
+                            ExtraBroadCastItemRowPlaceholder()
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Splits entries into rows of columnCount cells, filled from left to right. With 4 entries and 3
+ * columns the second row holds one entry and two blank cells. An empty list adds no rows. The cell
+ * content must apply the modifier it is given, since that carries the weight of the column.
+ */
+private fun <T> LazyListScope.equalWidthRows(
+    entries: List<T>,
+    columnCount: Int,
+    endGap: Dp,
+    cell: @Composable (entry: T, cellModifier: Modifier) -> Unit,
+) {
+    // Each row is one lazy item, so all cells of a row are composed and measured together and
+    // share the same top alignment.
+    entries.chunked(columnCount).forEach { chunk ->
+        item {
+            Row(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Companion.Top,
+            ) {
+                chunk.forEach { entry ->
+                    cell(entry, Modifier.Companion.weight(1f))
+                }
+                // Blank cells have the same weight of 1f, so entries in a partial last row keep
+                // the width of one column instead of stretching.
+                repeat(columnCount - chunk.size) {
+                    Spacer(modifier = Modifier.Companion.weight(1f))
+                }
+                // This fixed trailing spacer sits outside the weights, so the weighted cells share
+                // the row width minus endGap.
+                Spacer(modifier = Modifier.Companion.size(endGap))
             }
         }
     }
@@ -244,7 +279,8 @@
 
 /**
  * This preview shows three columns' worth of channels, no P4 id and eight loaded broadcasts. The
- * last five broadcast rows reuse otherExtra2, so identical rows repeat.
+ * last five broadcasts reuse otherExtra2, so identical entries repeat. The wide previews show this
+ * same content in two and three columns.
  */
 @UiModePreview
 @Composable
@@ -470,6 +506,59 @@
 }
 
 /**
+ * Two columns: the eight broadcasts fill four rows under the two rows of channels. The width is
+ * slightly above the breakpoint so that pixel rounding cannot end up just below it.
+ */
+@Preview(widthDp = 1400)
+@Composable
+internal fun PreviewChannelsOnlineTwoColumns() {
+    StilTheme {
+        Box(
+            modifier = Modifier.requiredWidth(
+                StilTheme.dimensions.mediumScreen + StilTheme.dimensions.size1,
+            ),
+        ) {
+            PreviewChannelsOnlineNoP4()
+        }
+    }
+}
+
+/**
+ * Three columns: both the channels and the broadcasts end with a partly filled row, so the blank
+ * cells of the two sections can be compared.
+ */
+@Preview(widthDp = 1400)
+@Composable
+internal fun PreviewChannelsOnlineThreeColumns() {
+    StilTheme {
+        Box(
+            modifier = Modifier.requiredWidth(
+                StilTheme.dimensions.largeScreen + StilTheme.dimensions.size1,
+            ),
+        ) {
+            PreviewChannelsOnlineNoP4()
+        }
+    }
+}
+
+/**
+ * Three columns in the Loading state, with one placeholder under each column of the grid.
+ */
+@Preview(widthDp = 1400)
+@Composable
+internal fun PreviewChannelsOnlineThreeColumnsLoading() {
+    StilTheme {
+        Box(
+            modifier = Modifier.requiredWidth(
+                StilTheme.dimensions.largeScreen + StilTheme.dimensions.size1,
+            ),
+        ) {
+            PreviewChannelsOnlineWithP4()
+        }
+    }
+}
+
+/**
  * Each sample broadcast starts at Date(0L), the epoch, and ends 10,000,000 ms later, about 2 hours
  * 47 minutes. The unnamed trailing Boolean is false for the two "other" entries and true for the
  * two sport entries.
@@ -532,7 +621,7 @@
 
 /**
  * The four grid channels cover the NATIONAL, LOCAL, MINORITY and EXTRA types. With three columns
- * they need 2 padding nulls, and with one or two columns they need none. Id 200 matches the
+ * they leave 2 blank cells, and with one or two columns they leave none. Id 200 matches the
  * p4ChannelId used in the P4 previews.
  */
 private val channels = listOf(
